When HomeFgTest fails, it rarely says why. A config load that answers with a failure leaves no trace of that answer. A banner or ad frame with the wrong number of views gives only a bare collection error, and title colours are reported as negative decimals. In the talk flow, a missing privacy dialog or capture start surfaces as a null pointer that does not tell which of the repeated talks broke. Failures should state what was found instead, in readable form, and name the talk concerned. Everything checked today must still be checked just as strictly.

The test drives a whole activity, so many things can go wrong well before the line that finally throws. At present most of those failures surface as generic exceptions from the collection library or as null pointers. The person reading them then has to rerun the test under a debugger just to learn what was on screen. I want each failure to carry that information itself, without altering what counts as a failure.

The first gap is in setUp. The callback given to loadConfig keeps only its first argument and discards the second with an underscore, and awaitMain then waits for loaded to become true. If the callback answers false, loaded stays false and the wait has nothing to go on. A load that answered with a failure and a load that never answered therefore look identical. I don't know the type of the second argument, but it is probably a message or an error, and a string template accepts any type.

So I record the latest answer as text, starting from a phrase that says there was none, and wrap the wait so that whatever it throws becomes the cause of an AssertionError carrying that text. This relies on awaitMain throwing when it gives up, which is probably so given its use here but should be confirmed. If it simply returned, the test would carry on exactly as it does today.

A tempting alternative is to stop waiting as soon as any answer arrives and assert on it. That would fail faster, but it would also change the meaning: if loadConfig ever answers false and later true, the present code passes and the faster version would not. The condition handed to awaitMain therefore stays as it is, and only the report around it improves.

The second gap is the use of single() on the banner's images and on the ad frame's text views. The check is right, but for two images Kotlin says only that the list has more than one element, and for none that it is empty. Neither message mentions the banner or what it contained. I replace both calls with a helper, only, which demands the same count of exactly one and otherwise prints the tree of views under the group.

Take a banner that holds two ImageViews. Today the result is an IllegalArgumentException with the generic text. With the helper it is an AssertionError reading "expected one ImageView in the banner but found 2:", followed by one line per view, indented by depth, giving the class, the id name, the visibility and any text. A stray indicator dot or a hidden placeholder can then be spotted straight from the report.

The tree printer needs some care with ids. A view may have no id at all, or one generated at run time that has no resource name, and looking up the latter throws. A diagnostic that crashes while describing a failure is worse than none, so resName falls back to the hex value. I also take the class name after its last dot rather than simpleName, because simpleName is empty for anonymous classes. The banner image check uses resName as well, so a wrong drawable is reported by entry name alongside the two numbers.

The third gap is the colours. They are compared as ints, and any opaque colour is a negative number when printed. Suppose the second title keeps its unselected colour after the click: the present assertion reports that it expected -11720174 but was -7378351, and nobody recognises those as the two browns written in the source. Formatted as eight hex digits, they become #FF4D2A12 and #FF8F6A51, which can be matched against the literals at a glance.

Comparing the formatted text loses nothing, since every int maps to its own eight digits and two colours are equal exactly when their texts are. I put this in assertTitleColour, which also names the title and the current page. That matters because the same colour is expected of both titles at different moments. The comment above the assertions says that colours are compared as ints, so it has to be reworded. Its remark about toInt() still holds.

The talk lambda has a further difficulty: it runs more than once with the same stack frames inside it. If getLatestDialog returns null, or the dialog lacks the privacy title, or nothing is started for a result, the outcome is a null pointer somewhere in the lambda. The heard text alone would not settle which call it was, since a text can be repeated. I count the rounds inside the lambda and put both the number and the text into every message, which leaves its signature and the calls to it alone.

The dialog lookup moves into dialogView, which separates two cases that look alike today: no dialog was ever shown, and the latest dialog has no such view. In the first case it prints the activity's views, in the second the dialog's. The latest dialog can also be a leftover from the previous round, so the message states whether it is still showing. I report that fact and don't assert on it, because demanding a showing dialog would be a new requirement and not a better explanation of an existing one.

For the capture start, a null result now fails with a message saying that nothing was started and whether the latest dialog is still up, which hints at whether the click on the title had any effect. The class name comparison currently forces the component with a double bang. With a safe call, an intent without a component reaches the assertion as null and still fails, but now with the intent printed. The FEATURE value of 11 is checked as before, with the round in front.

No production code is touched, and the new helpers are private to the test class. There is no need for a separate test of the messages, but they are worth trying by hand: expecting a wrong colour, or asking dialogView for an id the dialog lacks, should give a readable report. The trees are built only on the failing path, so a passing run does no extra walking of views. What must hold is that every present condition for failing still fails and a healthy run passes unchanged.

@@ -4,6 +4,7 @@
  * banner image, the two pager titles and their colours as clicks and swipes move the pager, and
  * the banner ad. The other runs the talk flow of the first page's TranslateFg. That flow goes
  * through the privacy dialog and a faked ASR result, and checks what the free-use count allows.
+ * The helpers below make a failed lookup say what was there instead.
  */
 package com.tordatix.coin.ui.fg
 
@@ -55,8 +56,17 @@
         // ad_banner=1.
         TestServer.use().setConfig("ad_banner", "1")
         var loaded = false
-        ConfigVM.loadConfig { ok, _ -> loaded = ok }
-        awaitMain { loaded }
+        var answer = "never called back"
+        ConfigVM.loadConfig { ok, detail ->
+            loaded = ok
+            answer = "last called back with ok=$ok, detail=$detail"
+        }
+        try {
+            awaitMain { loaded }
+        } catch (e: Throwable) {
+            // The wait only sees that the flag stayed false; add what loadConfig answered.
+            throw AssertionError("config was not loaded: loadConfig $answer", e)
+        }
         act = Robolectric.buildActivity(MainAct::class.java).setup().get()
         idle()
         // Read after idling, once the queued main-thread work has run.
@@ -64,6 +74,28 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Entry name of a resource id, or the id in hex when it has no name, as generated ids do. */
+    private fun resName(id: Int): String =
+        runCatching { act.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
+    private fun assertTitleColour(expected: Int, title: SimplePagerTitleView) = assertEquals(
+        "title \"${title.text}\" with page ${home.binding.viewPager.currentItem} current",
+        argb(expected),
+        argb(title.currentTextColor)
+    )
+
+    /** The view with this id in the latest dialog; step says where the test was if there is none. */
+    private fun dialogView(id: Int, step: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog was ever shown, the activity holds\n${tree(act.window.decorView)}")
+        return dialog.findViewById<View>(id) ?: throw AssertionError(
+            "$step: the latest dialog (showing=${dialog.isShowing}) has no ${resName(id)}, it holds\n" +
+                tree(dialog.window!!.decorView)
+        )
+    }
 
     /**
      * Depth-first over every descendant, not the group itself. For a group holding a FrameLayout
@@ -75,21 +107,47 @@
         (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) + ((v as? ViewGroup)?.all(type) ?: emptyList())
     }
 
+    /** The one descendant of this type; with none or several it fails and prints the group's views. */
+    private fun <T : View> ViewGroup.only(type: Class<T>, where: String): T {
+        val found = all(type)
+        if (found.size != 1) {
+            throw AssertionError("expected one ${type.simpleName} in the $where but found ${found.size}:\n${tree(this)}")
+        }
+        return found[0]
+    }
+
+    /** One line per view, children indented under their parent: class, id, visibility and text. */
+    private fun tree(v: View, depth: Int = 0): String {
+        val id = if (v.id == View.NO_ID) "no-id" else resName(v.id)
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (v is android.widget.TextView) " \"${v.text}\"" else ""
+        // Not simpleName, which is empty for anonymous classes.
+        val line = "  ".repeat(depth) + "${v.javaClass.name.substringAfterLast('.')} $id $visibility$text"
+        val group = v as? ViewGroup ?: return line
+        return (listOf(line) + (0 until group.childCount).map { tree(group.getChildAt(it), depth + 1) }).joinToString("\n")
+    }
+
     @Test
     fun bannerTabStripAndBannerAd() {
-        // single() fails unless the banner holds exactly one image.
-        val image = home.binding.banner.all(ImageView::class.java).single()
-        assertEquals(R.mipmap.ic_main_banner_1, shadowOf(image.drawable).createdFromResId)
+        // only() fails unless the banner holds exactly one image.
+        val image = home.binding.banner.only(ImageView::class.java, "banner")
+        val shown = shadowOf(image.drawable).createdFromResId
+        assertEquals("the banner shows ${resName(shown)}", R.mipmap.ic_main_banner_1, shown)
         val titles = home.binding.indicator.all(SimplePagerTitleView::class.java)
         assertEquals(listOf("与猫咪对话", "与狗狗对话"), titles.map { it.text.toString() })
         titles[1].performClick()
-        assertEquals(1, home.binding.viewPager.currentItem)
-        // Colours are compared as ARGB ints; in Kotlin this hex literal is a Long, hence toInt().
-        assertEquals(0xFF4D2A12.toInt(), titles[1].currentTextColor)
+        assertEquals("page after a click on the second title", 1, home.binding.viewPager.currentItem)
+        // Colours are compared as #AARRGGBB text, so that a mismatch reads like the literals here;
+        // in Kotlin such a hex literal is a Long, hence toInt().
+        assertTitleColour(0xFF4D2A12.toInt(), titles[1])
         home.binding.viewPager.currentItem = 0 // a swipe back: the strip follows
-        assertEquals(0xFF4D2A12.toInt(), titles[0].currentTextColor)
-        assertEquals(0xFF8F6A51.toInt(), titles[1].currentTextColor)
-        assertEquals("Ad", home.binding.flAd.all(android.widget.TextView::class.java).single().text)
+        assertTitleColour(0xFF4D2A12.toInt(), titles[0])
+        assertTitleColour(0xFF8F6A51.toInt(), titles[1])
+        assertEquals("Ad", home.binding.flAd.only(android.widget.TextView::class.java, "ad frame").text)
     }
 
     @Test
@@ -100,14 +158,19 @@
         // earlier tests left behind.
         while (FreeSizeUtil.isCanUse()) FreeSizeUtil.useSize()
         FreeSizeUtil.addFreeSize(1)
+        var round = 0
         val talk = { heard: String ->
+            // The same text can be heard twice, so failures carry the round as well.
+            val step = "talk ${++round} (\"$heard\")"
             cat.binding.talkButton.performClick()
             idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_privacy_title).performClick()
+            dialogView(R.id.tv_dialog_privacy_title, step).performClick()
             idle()
-            val capture = shadowOf(act).nextStartedActivityForResult
-            assertEquals(ASRCaptureAct::class.java.name, capture.intent.component!!.className)
-            assertEquals(11, capture.intent.getIntExtra("FEATURE", 0))
+            val capture = shadowOf(act).nextStartedActivityForResult ?: throw AssertionError(
+                "$step: nothing was started for a result, latest dialog showing=${ShadowDialog.getLatestDialog().isShowing}"
+            )
+            assertEquals("$step: started ${capture.intent}", ASRCaptureAct::class.java.name, capture.intent.component?.className)
+            assertEquals("$step: FEATURE extra", 11, capture.intent.getIntExtra("FEATURE", 0))
             shadowOf(act).receiveResult(capture.intent, 0, Intent().putExtra("result", heard))
             idle()
         }
